A caller that carries an origin can only say that the origin is there. Code that wants to know whether a call is made on behalf of a particular site has to compare raw text, and then "https://example.com" and "https://Example.com:443" look like different sites although they name the same one. Let callers ask whether a call is delegated for a given origin, comparing http and https origins by scheme, host and effective port and any other origin verbatim. Also let them read the site's host for display. Parceling, equality and the existing accessors must keep behaving as now.

The class answers exactly one question about the origin: isDelegated returns this.origin != null. That separates a plain app call from one made on behalf of somebody else, but it says nothing about who that somebody is. The rest is left to whoever holds the raw string, and the natural thing to do with a string is to call equals on it.

Plain text is a poor way to compare web origins. Scheme and host are case-insensitive, and a port may be left out when it is the usual one for the scheme. With a stored origin of "https://Example.com:443" and an expected "https://example.com", string equality gives false, although both mean https, example.com and port 443. Each consumer that notices this has to write its own parsing, and they will probably not all agree on the details. The value that owns the origin is the right place for one answer.

I want two public methods beside isDelegated. isDelegatedFor takes the expected origin and returns a boolean, and getOriginHost gives the host in lower case for showing to a user. Both rely on a private parseWebOrigin built on java.net.URI from the standard library. Splitting the string by hand would mean handling ports and bracketed addresses myself, and URI already does that. For the pair above, both sides now parse, the schemes match, the hosts match ignoring case, and effectivePort yields 443 for each, so the result is true. Against "http://example.com" the schemes differ and the result is false.

One tempting alternative is to normalise the origin when the object is built, so that plain equality would simply work. I reject it because it changes what getOrigin returns and therefore what is written to a parcel: the creator writes getOrigin under id 3, and the other side may expect the text exactly as it was supplied. Loosening equals is no better. The header comment says equals and hashCode cover the same three fields, so both would have to move together, and existing comparisons would change their results. A separate question leaves all of that alone.

That does leave two notions of sameness in one class, which could surprise a reader. Two values holding "https://example.com" and "https://example.com:443" stay unequal under equals, while isDelegatedFor accepts either spelling for either value. The comment in equals already explains how origin is handled there, so it should also say that the comparison is textual and that this is intended. The header comment deserves a sentence too, making clear that the web reading is derived and never parceled.

Not every origin has to be a web address, so I need a rule for the others. Something like "app:some-caller" has no host, and parseWebOrigin returns null for it. In that case isDelegatedFor falls back to exact text: the same string matches and anything else does not. If only one side parses as a web origin, the two strings cannot be identical, so the fallback gives false without a special case. With a null origin the fallback checks this.origin != null first and returns false, which agrees with isDelegated. A null argument also gives false, because parseWebOrigin accepts null and String.equals(null) is false.

I also want to be strict about what counts as a web origin. An origin is scheme, host and port, so text carrying user info, a query, a fragment or a real path is something else. "https://example.com/login" is therefore not read as the origin "https://example.com"; it gives a null host and matches only itself. The one concession is a single trailing slash, since "https://example.com/" is a common way to write the same thing. The order of the checks matters: an opaque URI such as "https:example" has a null path, so the host has to be tested before the path is touched. Once a host is present, the path is at worst empty.

Default ports are known only for http and https, which is why parsing is limited to those two schemes. They become two named constants, 80 and 443, and URI reports an absent port as -1, which effectivePort replaces with the right one. The host is lowered with Locale.ROOT so that the device language cannot alter it.

Parsing happens on each call. I could keep a parsed URI in a field, but then every instance read from a parcel would pay for it, including those whose origin is never examined, and the class would hold a fourth piece of state that equality and parceling have to ignore. Origins are short, so I prefer to keep the three fields as they are.

Tests should pin the matching pair in both directions, a differing scheme, a differing explicit port such as 8443, the trailing slash, the "/login" case, a non-web origin matched verbatim, and null on either side. One more should check that equals still separates "https://example.com" from "https://example.com:443". The existing round trip through CREATOR in IdentityParcelsTest needs no change, because neither the constructor nor writeToParcel is affected.

@@ -2,6 +2,8 @@
  * Holds the identity of a calling app as a parcelable value: a package name, signing info and an
  * optional origin. Parceling is handed to CallingAppInfoCompatCreator, which writes the three
  * fields under ids 1 to 3, and equals and hashCode both cover the same three fields.
+ * The origin can also be read as a web origin (scheme, host and port); that reading is derived on
+ * demand and is never parceled.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -10,10 +12,15 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CallingAppInfoCompat extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CallingAppInfoCompat> CREATOR = new CallingAppInfoCompatCreator();
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
     private final String packageName;
     private final SigningInfoCompat signingInfoCompat;
 
@@ -53,6 +60,29 @@
         return this.origin != null;
     }
 
+    /**
+     * Host of the origin in lower case, or null when there is no origin or it is not a bare http or
+     * https origin.
+     */
+    public String getOriginHost() {
+        URI webOrigin = parseWebOrigin(this.origin);
+        return webOrigin == null ? null : webOrigin.getHost().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the call is made on behalf of expectedOrigin. Two http or https origins are compared
+     * by scheme, host and effective port, so "https://example.com" and "https://Example.com:443"
+     * match; any other origin has to be the same text. Without an origin the result is false.
+     */
+    public boolean isDelegatedFor(String expectedOrigin) {
+        URI actual = parseWebOrigin(this.origin);
+        URI expected = parseWebOrigin(expectedOrigin);
+        if (actual == null || expected == null) {
+            return this.origin != null && this.origin.equals(expectedOrigin);
+        }
+        return actual.getScheme().equalsIgnoreCase(expected.getScheme()) && actual.getHost().equalsIgnoreCase(expected.getHost()) && effectivePort(actual) == effectivePort(expected);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("CallingAppInfoCompat{");
@@ -78,7 +108,8 @@
         CallingAppInfoCompat callingAppInfoCompat = (CallingAppInfoCompat) other;
         // packageName and signingInfoCompat are compared by calling equals on this instance's
         // values, so both must be non-null here; origin goes through Objects.equals and may be
-        // null on either side.
+        // null on either side. The origin is compared as text on purpose, so two spellings that
+        // isDelegatedFor treats as the same origin are still unequal here.
         return this.packageName.equals(callingAppInfoCompat.packageName) && this.signingInfoCompat.equals(callingAppInfoCompat.signingInfoCompat) && Objects.equals(this.origin, callingAppInfoCompat.origin);
     }
 
@@ -90,4 +121,32 @@
     public void writeToParcel(Parcel parcel, int flags) {
         CallingAppInfoCompatCreator.writeToParcel(this, parcel, flags);
     }
+
+    /**
+     * Reads text as a bare http or https origin. Gives null for anything else: null, malformed text,
+     * another scheme, a missing host, or extra parts such as user info, a path or a query.
+     */
+    private static URI parseWebOrigin(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(text);
+            boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            if (!web || uri.getHost() == null || uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+            // A lone slash is tolerated; a longer path names a page rather than an origin.
+            return uri.getRawPath().isEmpty() || uri.getRawPath().equals("/") ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static int effectivePort(URI webOrigin) {
+        if (webOrigin.getPort() != -1) {
+            return webOrigin.getPort();
+        }
+        return "https".equalsIgnoreCase(webOrigin.getScheme()) ? HTTPS_PORT : HTTP_PORT;
+    }
 }
